The percentage labels on the mine pie chart are hard to match to their slices. Narrow slices get text wider than themselves, so it runs over neighbouring colours. Crowded labels are pushed up or down over other slices with nothing to stop them, and some labels are painted twice and look bolder. Each percentage should clearly belong to one slice: centred inside it when the text fits, otherwise beside the pie in a tidy, non-overlapping column, joined to its slice by a line in the slice's colour and clear of the legend. Legend, colours and slice geometry stay as they are.

The label code turns each slice's start and sweep into one point and draws the percentage from there. It does this through a tree of branches keyed on where the slice ends, with further branches on where it starts, and each branch has its own formula. Some put the text at the height of the slice's end, some at the height of its start, some on the rim, some at a fixed offset from the centre. None of them asks how wide the text is, and that is the root of the trouble.

Crowding is handled by `upY`, a single running bound. On the right a label that would sit too high is moved down to `upY`, and in most of the left branches one that sits too low is moved up to it. Only `y` changes, so a moved label keeps the `x` computed for a different height. There is also no limit on how far the moves accumulate.

A concrete case shows it. Take `radius` 200, `rx` 500, `textSize` 28, and a chart that opens with several slices of 2 percent, 7.2 degrees each. The first label lands at x 507, about 198 above the centre. The third would sit near x 554 and 186 above the centre, but the bound pushes it down to about 142 above. The slice is only about 25 pixels wide at the rim, so text some 45 pixels wide runs across the slices that follow, and nothing tells the reader which slice it names.

Large slices suffer differently. A quarter slice starting at 270 ends exactly at 360, so the sine in the first branch is zero and the label goes to x 507 at the height of the centre. It hugs the tip of the slice, although there is plenty of space further out. A 90 percent slice running from 306 to 630 gets the fixed spot at x 340, 100 below the centre. That branch draws the text at once and also stores the point, so the second pass draws the same text again and its antialiased edges come out heavier.

I could keep tuning the branches, for example by adding a width check to each. That leaves about ten formulas to keep consistent, and it still has no answer for a slice that cannot hold its text at any position. The middle angle of the slice gives one rule for every quadrant, so I prefer to replace the tree entirely and let the text size decide between two placements.

For the inside placement I treat the label as a circle whose radius, `reach`, is half the diagonal of its text box. Its centre goes on the middle ray at `radius - reach`, which keeps the box within the rim. The distance from there to either straight edge is that length times the sine of half the sweep. If that is at least `reach`, the text fits whichever way the slice points. The test is a little cautious for flat text, but it never accepts a label that would spill over.

The sine needs care for big slices. Once half the sweep passes 90 degrees, the nearest part of an edge is the centre of the pie, so the distance stops depending on the angle. Capping the angle at 90 expresses that. Without the cap a single slice of 100 percent would have a half sweep of 180, a sine of about zero, and be sent outside despite filling the pie.

Running the examples through this with text 60 wide, `reach` is about 33.1 and the centre sits about 166.9 out. The quarter slice has a middle of 315 and a gap of about 118, so its label is centred near x 618, 118 above the centre. The 90 percent slice has a middle of 468, and its label is centred near x 448, 159 below the centre, drawn once. At these sizes the switch to the outside happens at a sweep of roughly 23 degrees, a little over 6 percent.

The 2 percent slices go outside. With text 45 wide, `reach` is about 26.5 while the gap is only about 11. Their labels start at the height of the rim at each middle angle, roughly 200, 197 and 190 above the centre, and spacing them by one `textSize` gives roughly 200, 172 and 144. They form a column one text height away from the pie's right edge, and a line in the slice's own colour leads back to each rim point. The text itself stays black as it is now.

The side follows from the angle and not from a cosine, because a cosine near straight up or straight down can come out on either side of zero through rounding. The sweep begins at 270, so a middle up to 450 belongs on the right and anything past it on the left. Slices arrive top to bottom on the right and bottom to top on the left, so inserting left labels at the front leaves both lists ordered from the top, and one routine can space either.

Spacing takes two walks. Going down, each label is kept at least one `textSize` below the previous one. Going back up, the lowest is held above the colour cells, whose top is at `height-textSize-marginTop`, and any label that gets in the way moves up by the same step. That supplies the bound `upY` never had. A label moved far from its rim point has a slanted leader, which in an extreme pile could clip a neighbour's rim. I accept that, because the colour still identifies the slice.

An inside label can be drawn straight after its own arc, since it lies wholly within that slice and a later arc does not reach it. Only the outside labels must wait, because their heights depend on the others on the same side. With that, the stored points, the index that had to skip zero slices in step, and `upY` all lose their purpose. Slices with a zero sweep still get no label, through the check at the call.

`PieFragment` fills the view through `initData`, and `ZZXXFragment` uses both `initData` and `initData1`. Neither signature changes. `initData` still leaves the last item out and `initData1` still takes every item. The clearing they did after `invalidate` goes away with the stored points, because `onDraw` empties the new lists itself before filling them.

Tests should record the canvas calls. A quarter slice should yield one percentage text inside its sector and no line. A run of 2 percent slices should yield one line and one text each, with baselines at least a text height apart and none reaching the legend cells. I would also pin the 100 percent slice staying inside, a zero slice producing no percentage, and narrow slices on the left keeping their order from bottom to top.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart with a row of color legend cells below it and a percentage label for each
  * slice. onMeasure derives every size from the given width. onDraw sweeps the slices clockwise
- * from the top, each at 360 times its item's fraction, and calls drawPieText to turn each slice's
- * angles into a label point stored in pointList. A second pass then writes the labels after all
- * the arcs, so no later slice covers them. length, set by initData or initData1, bounds both
- * passes.
+ * from the top, each at 360 times its item's fraction, and calls drawPieText, which centers the
+ * label inside the slice when the text fits there. Labels of narrower slices are collected in
+ * rightLabels and leftLabels; drawOutsideLabels then stacks each list in a column beside the pie
+ * and joins every label to its slice with a line. length, set by initData or initData1, is the
+ * number of slices drawn.
  */
 package com.zhy.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,17 +37,13 @@
 	private int marginTop = 20;
 	
 	/**
-	 * Holds one label point per slice with a positive sweep, in slice order; onDraw's second pass
-	 * reads it with a counter that skips zero slices the same way.
-	 */
-	private final List<Point> pointList = new ArrayList<Point>();//每个百分比的开始点
+	 * Labels of the slices too narrow for their text, one list per side of the pie, each ordered
+	 * from top to bottom; onDraw clears and refills both on every draw.
+	 */
+	private final List<OutsideLabel> rightLabels = new ArrayList<OutsideLabel>();//圆右侧的百分比
+	private final List<OutsideLabel> leftLabels = new ArrayList<OutsideLabel>();//圆左侧的百分比
 	private List<PieListViewEntity.PieListViewItem> list ;
 	private List<Integer> color_2 ;//扇形颜色
-	/**
-	 * Y bound left by the previous label: right-half labels are pushed at least one text height
-	 * below it and left-half labels above it, so neighbouring labels don't overlap.
-	 */
-	private int upY;
 	private float textSize = 14;
 	private Context context ;
 	private final int otherHeight = 70;//除了圆之外所占的高度，文字高度等
@@ -66,150 +62,77 @@
 	}
 	
 	/**
-	 * 计算百分比文字的位置
+	 * 扇形内放得下时居中绘制百分比，放不下时记录下来，稍后画在圆外
 	 * @param counterRem 当前扇形的起始角度
 	 * @param swapValue 当前扇形扫过的角度
 	 * @param percent 当前百分比
-	 */
-	private void drawPieText(Canvas canvas,float counterRem,float swapValue ,String percent,Paint paint)
-	{
-		// Angles run upward from 270 past 360 because onDraw keeps adding sweeps, so the branches
-		// test the slice end against 360, 450 and 540, which are the quadrant boundaries in
-		// Android's clockwise angle system.
-		int x = 0,y = 0;
-		if((360-(counterRem+swapValue))>=0) //RH
-		{
-			// Slice ends in the upper right: the label sits on the start ray at the height of the
-			// end point, since h / tan(start angle above the horizontal) is where that ray reaches
-			// height h. Example: start 270 and sweep 90 give sin(0) = 0, so x = rx + textSize/4, y
-			// = ry, and upY becomes ry + textSize.
-			x =(int) (rx+radius*Math.sin((360-(counterRem+swapValue))*Math.PI/180)/Math
-					.tan((360 - counterRem) * Math.PI / 180)+textSize/4);
-			y = (int)(ry - radius*Math.sin((360-(counterRem+swapValue))*Math.PI/180));
-			if(y-upY<0)//禁止直径轴之间遮挡
-			{
-				y=upY;
-			}
-			upY = y+(int)textSize; //记录上一个百分比的y值
-		}
-		else if((counterRem+swapValue-360) <=90) //RT
-		{
-			if(counterRem <=360)
-			{
-				// 取扇形中线方向上半径一半处
-				x = rx + (int)(radius*Math.cos(((counterRem+(counterRem+swapValue))/2-360)*Math.PI/180)/2);				 
-				y = ry + (int)(radius*Math.sin(((counterRem+(counterRem+swapValue))/2-360)*Math.PI/180)/2);
-				if(y-upY<0)//禁止直径轴之间遮挡
-				{
-					y=upY;
-				}
-				upY = y+(int)textSize; //记录上一个百分比的y值
-			}
-			else
-			{
-				// Slice starts past 360: y is the height of the start point, and tan(450 - end) is
-				// the cotangent of the end angle, so x is where the end ray reaches that height.
-				x = (int)(rx+radius*Math.sin((counterRem-360)*Math.PI/180) * Math.tan((450-(counterRem+swapValue))*Math.PI/180));
-				y = (int)(ry + radius*Math.sin((counterRem-360)*Math.PI/180));
-				if(y-upY<0)//禁止直径轴之间遮挡
-				{
-					y=upY;
-				}
-				upY = y+(int)textSize; //记录上一个百分比的y值
-			}
-		}
-		else if((counterRem+swapValue-360) <=180) // HB
-		{
-			if(counterRem <=360) 
-			{
-				// A slice running from the upper right into the lower left gets its label on the
-				// vertical below the center, drawn here at once; the point is still stored, so the
-				// second pass draws it again at the same spot.
-				x = rx;
-				y = ry + radius/2;
-				canvas.drawText(percent, x, y, paint);
-				upY = y - (int)textSize; //记录上一个百分比的y值
-			}
-			else if(counterRem<=540) //HL
-			{
-				// Start plus end is twice the middle angle, so comparing with 900 tests whether
-				// the slice's middle lies at or before straight down (450).
-				if((counterRem+(counterRem+swapValue))<=900){
-					x = rx - (int)(textSize*0.7*Math.tan((counterRem+swapValue-450)*Math.PI/180));
-					// y is the height of the start point, kept at least half a radius below the
-					// center.
-					y =(int)(ry + (radius)*Math.cos((450-counterRem)*Math.PI/180));
-					if(y<ry+radius/2)
-					{
-						y=ry+radius/2;
-					}
-					if(y-upY<0)//禁止直径轴之间遮挡
-					{
-						y=upY;
-					}
-					upY = y -(int)textSize; //记录上一个百分比的y值
-				}
-				else{
-					double si = Math.tan((540 - (counterRem + swapValue)) * Math.PI / 180);
-					// The offset u satisfies u² + (si·u + textSize)² = radius², so the point is
-					// where a line of slope si from textSize below the center meets the circle.
-					x = (int) (rx - (Math.sqrt(radius * radius * si * si +radius * radius -textSize * textSize)-si * textSize)/(si * si + 1));
-					y = (int )(ry + si*((Math.sqrt(radius * radius * si * si +radius * radius -textSize * textSize)-si * textSize)/(si * si + 1))+textSize);
-					if(counterRem>450){
-						if(y-upY>0)//禁止竖轴之间遮挡
-						{
-							y=upY;
-						}
-					}
-					upY = y - (int)textSize; //记录上一个百分比的y值
-				}
-			}
-		}
-		else //LT
-		{
-			if(counterRem <=450) 
-			{
-				// As in the vertical case, this label is drawn here and again by onDraw's second
-				// pass.
-				x = rx - radius *4 /5;
-				y = ry +radius/2;
-				canvas.drawText(percent, x, y, paint);
-				upY = y; //记录上一个百分比的y值
-			}
-			else if(counterRem <=540) 
-			{
-				// Comparing with 1080 tests whether the slice's middle lies at or before the left
-				// horizontal (540).
-				if((counterRem+(counterRem+swapValue))<=1080){
-					x = rx - radius +(int)textSize/2 ; 
-					y = ry + (int)textSize/2;
-				}
-				else{
-					x = rx - radius +(int)textSize ; 
-					y = ry ;
-				}
-				if(y-upY>0)//禁止竖轴之间遮挡
-				{
-					y=upY;
-				}
-				upY = y -(int)textSize; //记录上一个百分比的y值
-			}
-			else
-			{
-				// Puts the label on the circle at the slice's start angle.
-				x = (int)(rx - radius*Math.cos((counterRem-540)*Math.PI/180));
-				y = (int)(ry - radius *Math.sin((counterRem-540)*Math.PI/180));
-				if(y-upY>0)//禁止直径轴之间遮挡
-				{
-					y=upY;
-				}
-				upY = y -(int)textSize; //记录上一个百分比的y值
-			}
-
-		}
-
-		Point point = new Point(x,y);
-		pointList.add(point);
+	 * @param color 当前扇形颜色，用于圆外百分比的引线
+	 */
+	private void drawPieText(Canvas canvas,float counterRem,float swapValue ,String percent,int color,Paint paint)
+	{
+		float middle = counterRem+swapValue/2; //扇形中线角度
+		double cos = Math.cos(middle*Math.PI/180);
+		double sin = Math.sin(middle*Math.PI/180);
+		float textWidth = paint.measureText(percent);
+		// Half the diagonal of the text box: a circle of this radius around the label's center
+		// holds the text whichever way the slice points.
+		double reach = Math.hypot(textWidth, textSize)/2;
+		double distance = radius-reach; //文字中心到圆心的距离，保证不超出圆弧
+		// Distance from the label's center to the slice's straight edges. Past a half sweep of 90
+		// the nearest point of an edge is the pie's center, hence the cap.
+		double gap = distance*Math.sin(Math.min(swapValue/2, 90)*Math.PI/180);
+		if(gap>=reach) //扇形内放得下
+		{
+			float x = (float)(rx+distance*cos)-textWidth/2;
+			float y = (float)(ry+distance*sin)-(paint.ascent()+paint.descent())/2;
+			canvas.drawText(percent, x, y, paint);
+			return;
+		}
+
+		OutsideLabel label = new OutsideLabel();
+		label.percent = percent;
+		label.color = color;
+		label.rimX = (float)(rx+radius*cos);
+		label.rimY = (float)(ry+radius*sin);
+		label.centerY = label.rimY;
+		// Angles start at 270 and grow clockwise, so the right half is passed from top to bottom
+		// up to 450 and the left half from bottom to top after it.
+		if(middle<=450)
+		{
+			rightLabels.add(label);
+		}
+		else
+		{
+			leftLabels.add(0, label);
+		}
+	}
+
+	/**
+	 * 绘制圆一侧放不进扇形的百分比，文字排成一列，用引线连到各自的扇形
+	 * @param labels 该侧的百分比，自上而下排列
+	 * @param rightSide 是否为圆的右侧
+	 */
+	private void drawOutsideLabels(Canvas canvas,List<OutsideLabel> labels,boolean rightSide,Paint paint)
+	{
+		//自上而下，相邻百分比至少间隔一个文字高度
+		for (int i = 1; i < labels.size(); i++)
+		{
+			labels.get(i).centerY = Math.max(labels.get(i).centerY, labels.get(i-1).centerY+textSize);
+		}
+		float columnX = rightSide ? right+textSize : left-textSize; //引线终点
+		//自下而上，最下面的百分比不能压到色块，超出时依次上移
+		float lowest = height-marginTop-textSize*1.5f;
+		for (int i = labels.size()-1; i >= 0; i--)
+		{
+			OutsideLabel label = labels.get(i);
+			label.centerY = Math.min(label.centerY, lowest);
+			lowest = label.centerY-textSize;
+			paint.setColor(label.color);
+			canvas.drawLine(label.rimX, label.rimY, columnX, label.centerY, paint);
+			paint.setColor(0xFF000000);
+			float x = rightSide ? columnX+textSize/4 : columnX-textSize/4-paint.measureText(label.percent);
+			canvas.drawText(label.percent, x, label.centerY-(paint.ascent()+paint.descent())/2, paint);
+		}
 	}
 	
 	/**
@@ -255,9 +178,6 @@
 		length = list.size()-1;
 		initColor(length);
 		invalidate();
-		// onDraw clears pointList again before filling it, so this only empties it until the next
-		// draw.
-		pointList.clear();
 	}
 
 	/**
@@ -269,7 +189,6 @@
 		length = list.size();
 		initColor(length);
 		invalidate();
-		pointList.clear();
 	}
 
 	@Override
@@ -277,9 +196,9 @@
 
 		// 270 points straight up, because Android angles run clockwise from the positive x axis.
 		float counterRem = 270; // 当前扇形起始度数，默认从270度开始
-		// upY and the label points are reset on every draw so label stacking starts fresh.
-		upY = 0;
-		pointList.clear();
+		// The outside labels are collected anew on every draw.
+		rightLabels.clear();
+		leftLabels.clear();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
 		paint.setTextSize(textSize);
 		paint.setStrokeWidth(2);
@@ -299,24 +218,15 @@
 			canvas.drawRect(margin+avgLength*i,height-textSize-marginTop,margin+avgLength*i+textSize,height-marginTop, paint);//画色块
 			paint.setColor(0xFF000000);
 
-			// Zero slices store no point, which keeps pointList aligned with the getF() > 0 test
-			// in the second pass.
-			if(sweepAngle >0) 	drawPieText(canvas, counterRem, sweepAngle, list.get(i).getPercent(),paint);//设置百分比
+			// Zero slices get no label.
+			if(sweepAngle >0) 	drawPieText(canvas, counterRem, sweepAngle, list.get(i).getPercent(),color_2.get(i % color_2.size()),paint);//设置百分比
 			canvas.drawText(list.get(i).getType(), margin+avgLength*i+textSize+func.dip2px(context, 2),height-marginTop,paint);//画文字
 			counterRem += sweepAngle;
 		}
 
-		// Runs after every arc so that the labels stay on top of all slices.
-		int pointIndex = 0;
-		for (int i = 0; i < length; i++) 
-		{
-				//画每个百分比
-				if(list.get(i).getF()>0)
-				{
-					canvas.drawText(list.get(i).getPercent(), pointList.get(pointIndex).x, pointList.get(pointIndex).y, paint);
-					pointIndex++;
-				}
-		}
+		// Runs after the loop because spacing a column needs all the labels of its side.
+		drawOutsideLabels(canvas, rightLabels, true, paint);
+		drawOutsideLabels(canvas, leftLabels, false, paint);
 	}
 	
 
@@ -350,4 +260,15 @@
 		bottom = ry + radius;
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * 画在圆外的百分比
+	 */
+	private static class OutsideLabel
+	{
+		String percent;
+		int color;//引线颜色
+		float rimX,rimY;//引线在圆弧上的起点
+		float centerY;//文字的垂直中心
+	}
 }
